After a long press opens the chooser to pick a default app, tapping a row just closes the popup. Nothing tells the user which app is now the default, and tapping the first row looks as if the tap was ignored. Please briefly show the name of the app that is the default after each such pick, including the first row. Normal launching should stay as it is.

When an activity row is tapped, the popup is dismissed first, and only then does the code look at isSelectingDefaultActivity. In that mode it calls setDefaultActivity for any index above 0 and does nothing at all for index 0. Either way the branch ends without a word to the user. For index 0 that silence is the real awkwardness: skipping the call makes sense if that row already holds the default, but the person who tapped it sees a popup vanish and cannot tell a confirmed choice from a lost tap.

I want the confirmation to come after the index check, so that both outcomes go through it. A short Toast fits because the popup is already gone by then, and a message inside the list would disappear with it. It also needs no new view and nothing from the code that owns the chooser, which holds this listener in a private field. The text is the activity's own label, loaded through the package manager. A full sentence would read better, but it would either be hardcoded English here or need a string resource elsewhere, whereas the label already comes in whatever language the target app provides.

For the name I ask the adapter for its default activity after the change, instead of working it out from the tapped row. That way the message reports what the model settled on, not what was requested, and index 0 needs no special case. It relies on setDefaultActivity taking effect before it returns and on the adapter reading straight from the model. Both are probably so, but they should be checked, since a delayed update would make the message name the previous default.

Take a list whose rows are Mail, Notes and Chat, with Mail as the default. Tapping index 2 today calls setDefaultActivity( 2 ) and shows nothing; with the change the same call happens and "Chat" appears briefly. Tapping index 0 today changes nothing and shows nothing; with the change it still leaves the model alone, but "Mail" appears, which tells the user that the default stands. The comment saying that the first row changes nothing has to be reworded, because the model is still untouched but the user now gets an answer.

The launch branch needs no message, since the started activity is its own feedback, so I leave it alone. A test should pin down three things: an index above 0 in selection mode sets the default and then shows the new default's label, index 0 shows the current label without calling setDefaultActivity, and a tap outside selection mode shows no message. The order matters in the first case, because reading the label before the model changes would announce the wrong app while still looking plausible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 /**
  * Listener for handling events on the ActivityChooserView.
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Briefly shows the label of the current default activity, so that the user can see the
+	 * outcome of a pick made in default-selection mode.
+	 */
+	private void showDefaultActivityLabel()
+	{
+		// The default is read back from the adapter, so the message names the activity that is
+		// the default now, whether or not the pick changed it.
+		ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
+		
+		// Only the label is shown: it is supplied by the target app and needs no translation here.
+		CharSequence label = defaultActivity.loadLabel( chooserView.context.getPackageManager() );
+		Toast.makeText( chooserView.context, label, Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
 	 * Event listener for item click.
 	 */
     @Override
@@ -104,11 +120,14 @@
                 if( chooserView.isSelectingDefaultActivity )
                 {
                     // Index 0 is skipped here, so picking the first row while selecting the
-                    // default changes nothing.
+                    // default leaves the data model as it is.
                     if( mIndex > 0 )
                     {
                         chooserView.adapter.getDataModel().setDefaultActivity( mIndex );
                     }
+                    // Shown for the first row too, so that the tap does not seem ignored. This
+                    // must follow the change above, or the previous default would be named.
+                    showDefaultActivityLabel();
                 }
                 else
                 {
